AsapComponentProvider puts the injection entry points of every feature into one flat interface: media picking, chat, media preview, chat info, chat list, chat creation and forwarding. An object that serves only one of those features still has to provide all the rest, and code that needs one feature has to ask for the whole set. Split the contract along its feature lines, so that each feature can be implemented and depended on separately. AsapComponentProvider must keep covering everything it covers today, so that existing implementers and the fragments that inject themselves through it work unchanged.

AsapComponentProvider is one interface with an inject overload per feature fragment, and only line comments such as "// chat", "// media preview" and "// forward" separate the groups. Those comments tell a reader that there are distinct features here, but the compiler knows nothing about them. As far as the type is concerned, the picker, a direct chat and the forward screen are a single obligation.

The cost falls on whoever implements or consumes the type. Suppose I want an object that injects only the chat screens, for example a stand-in for testing AsapDirectChatFragment. Today it has to implement AsapComponentProvider, so it must also supply bodies for the pickers, the media preview fragments, the chat info fragments and AsapForwardFragment, none of which it will ever receive. A consumer has the mirror problem: its declared dependency says it needs every feature when it needs one.

The groups are already drawn by the comments, so I turn each one into an interface of its own: AsapMediaPickerInjector, AsapChatInjector, AsapMediaPreviewInjector, AsapChatInfoInjector, AsapChatListInjector, AsapCreateChatInjector and AsapForwardInjector. AsapComponentProvider then extends all seven and declares nothing itself. Every overload keeps its signature and stays in the group it sits in now, so the section comments become type names and I have no new boundaries to invent.

The obvious alternative is to give the overloads empty default bodies, so a partial implementer could skip what it does not care about. I reject that because it gives up the best property of this contract. Right now a forgotten overload is a compile error. With empty defaults it would become a fragment that silently never gets its dependencies and fails later, far from the cause. A single inject taking a general fragment type with a runtime check inside has the same flaw. Splitting the type keeps every method abstract, so each implementer is still held to the complete set of whatever it claims to serve.

Existing callers have to be untouched. Fragments such as AsapGptChatFragment and AsapViewVideoFragment cast the application context to AsapComponentProvider and call inject(this). That cast still targets the same interface, and inherited members take part in overload resolution just as declared ones do. With an AsapGptChatFragment as the argument, the call binds today to the overload taking AsapGptChatFragment, and afterwards it binds to the same signature, inherited through AsapChatInjector. With an AsapViewVideoFragment it binds to the AsapViewVideoFragment overload both times, afterwards through AsapMediaPreviewInjector.

Implementers are just as safe at source level. A class that declares AsapComponentProvider and overrides each inject satisfies the same set of abstract methods, because the supertypes add none and lose none. If the implementing side is a component generated by a dependency injection library, it probably accepts methods inherited from superinterfaces, but that still has to be checked with a full build. The same build would show whether any of the seven names is already taken in the di package.

For the partial case the difference is concrete. An object that handles just AsapBlackBoxChatFragment, AsapChannelChatFragment, AsapGptChatFragment, AsapDirectChatFragment and AsapGroupChatFragment cannot compile as an AsapComponentProvider now, and there is no smaller type for it to declare. Afterwards it can be an AsapChatInjector with exactly those five methods. The fragments that cast to AsapComponentProvider go on requiring the full type until they ask for a narrower one. That is a separate step each screen can take when it suits, and it depends on this split existing first.

One subtlety comes with narrower types. Kotlin chooses the overload from the static type of the argument among the members of the receiver's type. Through AsapComponentProvider that candidate set is what it is now, so subclass arguments keep binding to the nearest supertype overload. Through AsapChatInjector only the chat overloads are candidates, so passing an AsapForwardFragment there should simply not compile. That is the outcome I want, since it makes a wrong dependency visible at once.

The comments need care, because two of them describe the flat shape. The opening one tells people that a new fragment needs its overload "here", which should now point to the interface of its feature, along with who has to implement it. The KDoc on the provider speaks of the interface and its own overloads, and it should say that the provider combines the feature interfaces and that a new feature joins its supertypes. Without that last hint someone could add a feature interface and forget to include it in the provider, and the omission would surface only at a caller's inject line.

Most of what a test should pin is settled by compilation. I would write a small recording implementation of AsapComponentProvider, assign it to each of the seven feature types, and check that injecting a fragment through the narrow type reaches the same method as injecting it through the provider. A second fake that implements only AsapChatInjector proves that a single feature stands alone. Nothing here has runtime behaviour of its own, so I see no need for more than that.

@@ -1,9 +1,12 @@
 /*
- * Declares one `inject` overload per feature fragment, so one implementing object can serve the
- * picker, chat, media preview, chat info, chat list, chat creation and forward screens. Kotlin
- * picks the overload from the compile-time type of the argument, not its runtime type. So the
- * overload that runs is the one for the type the caller holds. Each new fragment type needs its
- * own overload here, and every implementer must then provide it.
+ * Declares one `inject` overload per feature fragment, grouped into one interface per feature:
+ * picker, chat, media preview, chat info, chat list, chat creation and forward.
+ * AsapComponentProvider extends all of them, so one implementing object can serve every screen,
+ * while code that deals with a single feature can depend on the interface of that feature alone.
+ * Kotlin picks the overload from the compile-time type of the argument, not its runtime type. So
+ * the overload that runs is the one for the type the caller holds. Each new fragment type needs
+ * its own overload in the interface of its feature. Every implementer of that interface or of
+ * AsapComponentProvider must then provide it.
  */
 package com.draleno.feature_asap_presentation.di
 
@@ -33,13 +36,25 @@
 import com.draleno.feature_asap_presentation.ui.forward.AsapForwardFragment
 
 /**
- * The interface holds no state and takes no return values, so anything an `inject` call does
- * happens through the fragment passed in. A type with no overload here fails to compile when
- * passed, unless it subclasses one of these fragments. In that case Kotlin binds it to the nearest
- * supertype overload.
+ * Serves every feature fragment by combining the feature interfaces below. It declares no overload
+ * itself: a new feature gets its own interface, which must be added to the supertypes here.
+ *
+ * The interfaces hold no state and `inject` returns nothing, so anything an `inject` call does
+ * happens through the fragment passed in. A type with no overload in any of them fails to compile
+ * when passed, unless it subclasses one of these fragments. In that case Kotlin binds it to the
+ * nearest supertype overload.
  */
-interface AsapComponentProvider {
-    // chat media
+interface AsapComponentProvider :
+    AsapMediaPickerInjector,
+    AsapChatInjector,
+    AsapMediaPreviewInjector,
+    AsapChatInfoInjector,
+    AsapChatListInjector,
+    AsapCreateChatInjector,
+    AsapForwardInjector
+
+/** Injects the fragments that pick chat media and files. */
+interface AsapMediaPickerInjector {
     fun inject(fragment: FilePickerFragment)
     /**
      * Media and file pickers are separate types, so each needs its own overload even though both
@@ -47,19 +62,25 @@
      */
     fun inject(fragment: MediaPickerFragment)
     fun inject(fragment: PickerBottomSheetFragment)
+}
 
-    // chat
+/** Injects the chat screens, one fragment per kind of chat. */
+interface AsapChatInjector {
     fun inject(fragment: AsapBlackBoxChatFragment)
     fun inject(fragment: AsapChannelChatFragment)
     fun inject(fragment: AsapGptChatFragment)
     fun inject(fragment: AsapDirectChatFragment)
     fun inject(fragment: AsapGroupChatFragment)
+}
 
-    // media preview
+/** Injects the image and video preview screens. */
+interface AsapMediaPreviewInjector {
     fun inject(fragment: AsapViewImageFragment)
     fun inject(fragment: AsapViewVideoFragment)
+}
 
-    // chat info
+/** Injects the chat info screens, including group settings and members. */
+interface AsapChatInfoInjector {
     fun inject(fragment: AsapChatChangeCategoryFragment)
     fun inject(fragment: AsapDirectChatInfoFragment)
     /**
@@ -78,15 +99,21 @@
      * one chosen.
      */
     fun inject(fragment: AsapViewChatContentFragment)
+}
 
-    // start chat list
+/** Injects the start screen with the chat list. */
+interface AsapChatListInjector {
     fun inject(fragment: AsapChatListFragment)
+}
 
-    // create chat
+/** Injects the screens that create a chat. */
+interface AsapCreateChatInjector {
     fun inject(fragment: AsapFindUsersFragment)
     fun inject(fragment: AsapCreateGroupChatFragment)
     fun inject(fragment: AsapCreateChatFragment)
+}
 
-    // forward
+/** Injects the forward screen. */
+interface AsapForwardInjector {
     fun inject(fragment: AsapForwardFragment)
 }
